The service header and SupperCategoryId are shared by the whole process. Choosing a category for one screen changes what every later request sends, from any screen, until someone chooses again. Choosing a category without SupperCategoryId also leaves an earlier SupperCategoryId in place. We want a way to obtain an API service tied to one category, with or without SupperCategoryId, whose requests always carry exactly that choice and leave everyone else's requests alone. Other shared headers, such as the access token, should still reach those requests. Existing setters and services must behave as they do today.

Today a category is chosen by writing to one shared place. Both setters resolve the category id to a header id and store it with addHeader on the static headerInterceptor. Nothing in that step ties the value to the screen or call that wanted it. Whatever goes out through the shared client afterwards is stamped with the last category anyone stored.

The two setters also do not mirror each other. setServiceHeaderAndCategory stores the service header and then SupperCategoryId with the value 11. setServiceHeader stores only the service header and leaves SupperCategoryId alone. A caller who switches from the first to the second therefore keeps sending 11, although the second call never asked for it. Checkout uses both setters, and the order detail screen uses setServiceHeader, so this is shared state that real screens write to.

Take a category whose header id is 5, chosen through setServiceHeaderAndCategory, followed by setServiceHeader for one whose header id is 9. Assuming addHeader replaces the value under an existing key, which is probable but still has to be checked in HeaderInterceptor3, the next request carries 9 together with SupperCategoryId 11. An unrelated request from another screen at that moment carries the same pair. With a service tied to the second category and no SupperCategoryId, its own requests carry 9 and no SupperCategoryId at all, while the unrelated request still carries whatever the setters stored.

The smallest fix I can think of is to make setServiceHeader drop SupperCategoryId, or to offer a clearing method. The first changes what current callers send, and a server may depend on that. The second leaves every caller to remember the cleanup, and it still fails when two screens have requests in flight at once, because a shared value cannot be right for both. Binding the choice to the service object removes the timing question, so I go that way and leave the setters' results as they are.

The new entry point is createServiceForCategory, which takes the service interface, the category id and a boolean for SupperCategoryId. I prefer the explicit boolean to two methods, since the flag has a clear meaning in both positions: true sends SupperCategoryId with 11, false makes sure it is absent. The outgoing pair then depends only on the arguments and never on what the setters did earlier.

The per-category client comes from httpClient.newBuilder(). OkHttp copies the existing interceptors, timeouts, connection pool and dispatcher into the new builder, so this is a light variation on the shared client and not a second network stack. An interceptor added to that builder goes to the end of the list and runs after the shared header interceptor. Because the same interceptor instance is kept, an access token or language set after the service is created still reaches its later requests.

Running last matters, and so does the way the header is written. CategoryInterceptor uses header(), which replaces every existing value of that name, where addHeader on a request builder could leave two service headers on one request. For the false case it calls removeHeader, which does nothing if the header is missing. One consequence to accept is that a service method declaring the same header itself is overridden too, which fits the promise that the chosen category always wins.

Retrofit needs its own instance, because the client is fixed when it is built. I do not want two copies of the Gson converter and RxJava2 adapter setup drifting apart, so the part of init that attaches the client and both factories moves into a small buildRetrofit helper used by both paths. The base URL stays where init sets it, and the per-category instance reads it back through retrofit.baseUrl(). The factories are registered in the same order as before, so the shared instance is configured as it is now.

The client built in init is a local variable today, so it has to be kept somewhere. I store it in a private static httpClient just before retrofit is assigned, which means that a non-null retrofit after init implies a client too. The alternative is casting retrofit.callFactory() back to OkHttpClient, but a typed field says plainly what is being relied on. The header names and the value 11 become constants, because the setters and the new interceptor must agree on them exactly.

Some edges follow from this. Before init, the new method throws an IllegalStateException asking for init() first, since there is no client to derive from. The category lookup happens once, when the service is created, so an id that ShipServiceModel cannot resolve probably fails there and not in the middle of a request. If init runs again, a service made earlier keeps its old client and old interceptor, so it should be created again. Since each call builds a Retrofit instance, callers do well to keep the service they get and not create one per request.

Nothing moves existing screens over to the new method. Checkout and order detail can adopt it one at a time, and until they do, their setters keep affecting the shared client as before. They do not affect the category of a service created the new way, so the two styles can live side by side during that move. The opening comment should mention the new path, because it currently says only that the setters decide what later requests carry.

A test should capture outgoing requests, for instance with a local mock server or a final interceptor that answers without the network. It should store one category with SupperCategoryId through the setters, create a service for another category with the flag false, and check for a single service header with the second id and no SupperCategoryId. With the flag true it should see 11. A request through createService afterwards must still show the stored pair, and an access token set after creation must appear on the category service's next request. A last case should confirm the exception before init.

@@ -3,19 +3,25 @@
  * shared headers. init must run first: it creates the interceptor, wires it into an OkHttp client
  * with one-minute read and connect timeouts, builds Retrofit with a Gson converter and an RxJava2
  * call adapter, then sets the fixed client headers. The static setters then add or remove headers
- * on that interceptor, so later requests carry them.
+ * on that interceptor, so later requests carry them. A service made by createServiceForCategory
+ * carries those shared headers too, except that its category headers are fixed when it is created
+ * and never come from the setters.
  */
 package unnamed;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import lozi.loship_merchant.common.NativeLib;
 import lozi.ship.model.ShipServiceModel;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -27,6 +33,13 @@
 public class ApiClient2 {
     public static Retrofit retrofit;
     public static HeaderInterceptor3 headerInterceptor;
+
+    private static final String SERVICE_HEADER = "X-Loship-Service";
+    private static final String SUPPER_CATEGORY_HEADER = "SupperCategoryId";
+    private static final String SUPPER_CATEGORY_ID = "11";
+
+    // The client behind retrofit; createServiceForCategory derives its own clients from it.
+    private static OkHttpClient httpClient;
 
     public static void setAccessToken(String accessToken) {
 
@@ -74,7 +87,7 @@
         current = ShipServiceModel.getById(categoryId).getHeaderId();
         if(headerInterceptor == null)
             return;
-        headerInterceptor.addHeader("X-Loship-Service", String.valueOf(current));
+        headerInterceptor.addHeader(SERVICE_HEADER, String.valueOf(current));
     }
 
     public static void setServiceHeaderAndCategory(int categoryId){
@@ -82,8 +95,8 @@
         current = ShipServiceModel.getById(categoryId).getHeaderId();
         if(headerInterceptor == null)
             return;
-        headerInterceptor.addHeader("X-Loship-Service", String.valueOf(current));
-        headerInterceptor.addHeader("SupperCategoryId", "11");
+        headerInterceptor.addHeader(SERVICE_HEADER, String.valueOf(current));
+        headerInterceptor.addHeader(SUPPER_CATEGORY_HEADER, SUPPER_CATEGORY_ID);
     }
 
     /**
@@ -93,6 +106,60 @@
         if(retrofit == null)
             throw new IllegalStateException("Must call init() before use");
         return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Creates a service whose requests always carry the service header of the given category,
+     * whatever the shared setters have stored. SupperCategoryId is sent only when
+     * withSupperCategory is true. Throws until init() has assigned retrofit.
+     */
+    public static <S> S createServiceForCategory(Class<S> serviceClass, int categoryId, boolean withSupperCategory) {
+        if(retrofit == null)
+            throw new IllegalStateException("Must call init() before use");
+
+        int current = ShipServiceModel.getById(categoryId).getHeaderId();
+
+        // The derived client keeps the shared header interceptor and the connection pool. The
+        // category interceptor is added last, so it overrides the shared category headers.
+        OkHttpClient client = httpClient.newBuilder()
+                .addInterceptor(new CategoryInterceptor(String.valueOf(current), withSupperCategory))
+                .build();
+
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(retrofit.baseUrl());
+        return buildRetrofit(builder, client).create(serviceClass);
+    }
+
+    private static Retrofit buildRetrofit(Retrofit.Builder builder, OkHttpClient client) {
+        builder.client(client);
+        builder.addConverterFactory(GsonConverterFactory.create());
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        return builder.build();
+    }
+
+    /**
+     * Replaces the category headers of each request with the ones chosen at creation.
+     */
+    private static class CategoryInterceptor implements Interceptor {
+        private final String serviceId;
+        private final boolean withSupperCategory;
+
+        CategoryInterceptor(String serviceId, boolean withSupperCategory) {
+            this.serviceId = serviceId;
+            this.withSupperCategory = withSupperCategory;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request.Builder request = chain.request().newBuilder();
+            request.header(SERVICE_HEADER, serviceId);
+            if(withSupperCategory) {
+                request.header(SUPPER_CATEGORY_HEADER, SUPPER_CATEGORY_ID);
+            } else {
+                request.removeHeader(SUPPER_CATEGORY_HEADER);
+            }
+            return chain.proceed(request.build());
+        }
     }
 
     public static void init() {
@@ -112,10 +179,8 @@
 
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl("https://api.example/v7.1/");
-        builder.client(client);
-        builder.addConverterFactory(GsonConverterFactory.create());
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        retrofit = builder.build();
+        httpClient = client;
+        retrofit = buildRetrofit(builder, client);
 
         // The fixed client headers are added after the interceptor is attached to the client.
         headerInterceptor.addHeader("X-Pea-Version", "1.9.253");
